Removing one completed task record, or all of them, can be reported as failed although the server carried it out. This happens when the connection breaks after the server has done the work but before its reply arrives. The caller gets an RptServerException for records that no longer exist, and a second try may confuse matters further. When only the reply is lost, the removal should return true if the records are in fact gone, including any that were already absent. If they are still there, or that cannot be established, it should throw as it does today. Commit keeps its current behaviour.

Both removal methods treat every RemoteException alike: the exception is logged and a new RptServerException is thrown around it. That is right when the call never reached the server or the server itself failed. It is wrong for one case that RMI reports separately, where the request has gone out and reading the reply fails. The client then gets an UnmarshalException, which is a subclass of RemoteException and so falls into the same catch clause.

An UnmarshalException on the client says nothing about whether the remote method ran. The server may have removed the record and lost the connection while answering, or it may have dropped the connection before doing anything. The present code settles this doubt by always claiming failure. For a query that costs nothing but a repeated question. For a removal it gives the caller a false picture of the table, because the record may already be gone.

Take removeCompletedTaskRecord("T1") with T1 in the table, where the server removes it and the connection drops before the boolean comes back. Today the variable b keeps its initial false, the catch clause runs and the caller receives an RptServerException. With the change, the lost reply is still logged, the table is then asked for T1, it answers null, and the method returns true. If the connection dropped before the server acted, the table still returns a record for T1 and the caller gets the same RptServerException around the same UnmarshalException as now.

I could simply send the removal again when the reply is lost, but that is the worse choice. If the first call had worked, the second would find nothing to remove and would probably answer false, which is misleading in a new way. For removeAllCompletedTaskRecord a repeat could also delete records of tasks that finished between the two calls, which nobody asked to remove a second time. Looking at the table only reads, so it can do no damage whichever way the first call went.

The table already offers the questions I need. For a single record, getCompletedTaskRecord with the same ID tells whether it is still held. For the full removal, getAllCompletedTaskRecords returns a Vector, and an empty one means that the work was done. The second question brings the remaining records over the wire, which is heavy if the removal never ran, but it is asked only after a lost reply and needs nothing new on the remote side.

The check for one record rests on the remote table returning null for an ID that it does not hold. That is probably so for a lookup of this kind, but it still has to be checked against the implementation. If it throws for an unknown ID instead, the helper catches that and answers false, so the caller sees the present exception and is no worse off. The same holds when the connection is still down and the question itself fails. I catch Exception there on purpose, because nothing that goes wrong while checking should replace the original failure, which is the one the caller needs to see.

There is a limit to what the check can tell. If T1 was never in the table and the reply is lost, the new code returns true, although the remote table might have answered false. Likewise, another client may have removed the record in the meantime. After a lost reply, true therefore means that the record is gone, not that this call removed it, and the comment has to say so. For the full removal, a task that completes just after the table was emptied makes it non-empty again, and the method then throws as today, which errs on the cautious side.

The new catch clause has to come before the one for RemoteException, since UnmarshalException is the narrower type and the compiler rejects the reverse order. An UnmarshalException raised on the server while it reads the arguments reaches the client wrapped in a ServerException, so it keeps going through the general clause. That is correct, because in that case the removal did not start.

I leave commit() alone. It returns nothing, and the table has no question that would show whether a commit took effect, so a lost reply there must still surface as an exception. Its comment should say this, because a reader who sees the removals handled will wonder about it. The class comment also needs an exception to its statement that remote failures are rethrown. In the program, JRRptServer builds this wrapper around the table it gets from the remote server, and that construction is unaffected.

A test can use a stub remote table. One stub removes T1 and then throws UnmarshalException, and the call must return true. Another throws without removing, and the call must throw RptServerException. A third throws from the lookup too, and the result must again be RptServerException. The full removal needs the same three cases, and a plain RemoteException such as a ConnectException must throw without any lookup being made.

@@ -8,6 +8,7 @@
 package jet.server.jrrmisvr;
 
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wraps a remote completed task table; remote failures are logged and
- * rethrown as RptServerException.
+ * rethrown as RptServerException. The one exception is a removal whose reply
+ * is lost: it counts as done if the remote table no longer holds the records.
  *
  */
 
@@ -97,11 +99,18 @@
 
 	@Override
 	public boolean removeCompletedTaskRecord(String taskID) throws RptServerException {
-		// The boolean is the remote table's own answer; false is only an initial value, since a
-		// failure throws instead of returning it.
+		// The boolean is the remote table's own answer, unless that answer is lost on the way
+		// back; true then means that the record is gone, whoever removed it. false is only an
+		// initial value, since a failure throws instead of returning it.
 		boolean b = false;
 		try {
 			b = remote.removeCompletedTaskRecord(taskID);
+		} catch (UnmarshalException e) {
+			ServiceLogger.logError(e);
+			if (!isRecordGone(taskID)) {
+				throw new RptServerException(e);
+			}
+			b = true;
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 			throw new RptServerException(e);
@@ -114,6 +123,13 @@
 		boolean b = false;
 		try {
 			b = remote.removeAllCompletedTaskRecord();
+		} catch (UnmarshalException e) {
+			// The reply is lost, but the removal may have run.
+			ServiceLogger.logError(e);
+			if (!isTableEmpty()) {
+				throw new RptServerException(e);
+			}
+			b = true;
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 			throw new RptServerException(e);
@@ -122,8 +138,34 @@
 	}
 
 	/**
+	 * Asks the remote table whether it no longer holds the record, after the reply to a removal
+	 * was lost. If this question fails too, the answer is false, so that the caller reports the
+	 * lost reply and not the failed check.
+	 */
+	private boolean isRecordGone(String taskID) {
+		try {
+			return remote.getCompletedTaskRecord(taskID) == null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The same check for the removal of all records. A task that completes after the removal
+	 * makes the answer false, which is reported as a failure.
+	 */
+	private boolean isTableEmpty() {
+		try {
+			return remote.getAllCompletedTaskRecords().isEmpty();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns nothing, so a thrown RptServerException is the only sign that the remote commit
-	 * failed.
+	 * failed. A lost reply throws as well, since the table offers nothing to check a commit
+	 * against.
 	 */
 	@Override
 	public void commit() throws RptServerException {
